The app list screen only keeps a group together when its apps arrive next to each other. If the server's reply returns to an earlier group, the grid shows that group's header a second time, which makes the sticky headers misleading. Show each group once, at the position where its name first occurs, with all its apps beneath it in reply order.

The custom section has a related gap. When codes are selected but none matches a fetched app, its header stands over nothing. Show the usual placeholder there. Selection order, case-insensitive matching and everything else in the list should stay as they are.

The screen's content is one flat list, produced by buildDisplayList and handed to appAdapter.setItems. In custom mode it opens with a header and the selected apps, and then come all fetched apps, broken up by spacers and headers. Both problems come from how that list is derived from the server's reply, so the work belongs there and in the place where the reply is received.

The group part walks allApps with a single remembered groupName. Whenever the next app's group name differs, ignoring case, from the remembered one, it adds a spacer and a header and remembers the new name. That detects a change of group between neighbours, not membership of a group. It is only right when the reply is already sorted by group, and nothing here sorts it or checks that it is. The method's own comment even says that a header is repeated when a group appears in two separate runs.

The custom part has a different flaw. It adds the placeholder only when customCodes is null or has size zero. Otherwise it searches allApps for each code and adds a copy of the first match. A code without a match adds nothing, which is reasonable for one code among several, but if no code matches, the section ends up with neither an app nor the placeholder. An app that has since been withdrawn from the organization is probably the ordinary way to get there.

A concrete reply shows both. Take three apps in this order: mail in "Office", pay in "Finance", notes in "office", with the custom codes holding only "old". Today the list is custom header, spacer, header Office, mail, spacer, header Finance, pay, spacer, header office, notes. That is ten rows, with two headers for the same group and nothing below the custom header. The wanted list is custom header, placeholder, spacer, header Office, mail, notes, spacer, header Finance, pay. That is nine rows, and each header stands over everything that belongs to it.

The smallest remedy for the groups would be to sort allApps by group name before the existing loop. I don't want that, because it would put Finance ahead of Office and throw away the order the server chose, even for replies that display perfectly well today. Collecting by first occurrence leaves an already contiguous reply exactly as it is and only moves the apps that come in a later run.

So I want an explicit step that turns the reply into groups. Each group is a small private AppGroup, holding a name and its apps. A list keeps the groups in order of first occurrence, and a map finds the group for a name. The name stored is the one its first app carries, so in the example the header reads "Office", and the later "office" spelling no longer shows up as a header of its own.

The map's key comparison matters. The present code compares with equalsIgnoreCase, and lowercasing the keys would bring in a locale question and slightly different folding. A TreeMap built with String.CASE_INSENSITIVE_ORDER compares names in the same spirit as the existing check without storing altered keys. Its sorted iteration order is irrelevant, because I never iterate the map; the separate list supplies the order.

The same kind of map suits the code lookup. Today every selected code triggers a scan of allApps that stops at the first equalsIgnoreCase hit. An index that keeps only the first app for each code gives the same answer. With the codes "pay", "old" and "MAIL" in the example, the old scan yields copies of pay and then mail, and the index yields the same two in the same order, because I still loop over the codes and not over the apps.

Neither the groups nor the index depends on the selection. The change listener calls buildDisplayList for every edit, so I derive both once, when onSuccess delivers a list, and let an edit only reassemble rows. Setting allApps and the two derived fields goes through one method, setApps, so they cannot drift apart within this class. The derived fields start out empty, which also means that a rebuild before any reply has arrived has something valid to read instead of a null allApps.

Missing values need some care, because an index touches every app, whereas the scan stops early and does not run at all without selected codes. An app with a null code could therefore start to break a screen that works today, so the index leaves such an app out; it still appears in its group. A null entry among the selected codes never matches under equalsIgnoreCase, but would upset the map's comparator, so the lookup skips it. A null group name fails today and still fails; inventing a title for it is a separate decision.

The old loop also has a starting value for groupName, which decides whether the very first group gets a header at all. I keep that comparison and the same starting value when the groups are written out. Since merged names are distinct, the check can only matter for the first group, and that case behaves as it did before.

For the custom section I would rather look at what was found than at what was asked for. Resolving the codes to apps first and then testing whether that result is empty covers null codes, no codes and only unmatched codes with one condition. The selected rows must remain JSON copies with type 4, because the same app objects are also placed in the group part and must keep their own type there. I leave the adapter's code list alone: a code with no app stays in the selection, and whether it ought to be dropped is a question for the server side as well.

The method names and signatures that exist now can stay, as can the fields. A test already reaches into the activity for appAdapter and recyclerView, so the new pieces are private and buildDisplayList keeps its role as the one entry point for a rebuild. Several comments would become false, though: the file's opening description, the note on allApps, the one on the placeholder row, the one on the change listener and the account of repeated headers. They have to change together with the behaviour.

A test should feed the interleaved example through the success callback and pin the full order of rows, including a single Office header with mail before notes. A second case should select only "old" and expect one type 3 row directly after the custom header, and a third should mix matched and unmatched codes and expect the copies in selection order with no placeholder. A contiguous reply such as A, A, B deserves a case too, since its rows must come out just as they do now. Last, an app without a code should still be shown in its group, whether or not anything is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the organization's apps in a four-column grid grouped under sticky headers, and in custom
  * mode lets the user pick app codes and save them to a showcase. onCreate reads the intent extras,
- * builds the adapter and decoration, then fetches the apps; buildDisplayList merges the fetched
- * apps and the adapter's current custom codes into one flat list of typed items. Every edit
- * reported by the adapter rebuilds that list. The save button uploads the chosen codes and, on
+ * builds the adapter and decoration, then fetches the apps. A fetched list is gathered once into
+ * groups and an index by code; buildDisplayList merges those and the adapter's current custom codes
+ * into one flat list of typed items. Every edit reported by the adapter rebuilds that list. The
+ * save button uploads the chosen codes and, on
  * success, returns the server reply as the "info" result and finishes.
  */
 package com.elbenor.wc.activity;
@@ -26,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import unnamed.AppListAdapter;
 import androidx.core.content.ContextCompat;
@@ -42,9 +45,20 @@
     public boolean isCustom;
     public String orgId, showcaseId;
     /**
-     * Stays null until loadAppList succeeds, and buildDisplayList iterates it.
+     * The apps in the order the server returned them. Stays null until loadAppList succeeds, and is
+     * set through setApps so that appGroups and appsByCode always belong to it.
      */
     public List<QDSelfApp> allApps;
+    /**
+     * The apps of allApps gathered by group name, in the order in which each name first occurs.
+     * Empty until loadAppList succeeds.
+     */
+    private List<AppGroup> appGroups = new ArrayList<>();
+    /**
+     * The first app of allApps for each code, found without regard to case. Empty until loadAppList
+     * succeeds.
+     */
+    private Map<String, QDSelfApp> appsByCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     /**
      * A single list that is cleared and refilled on each rebuild and then handed to the adapter.
      */
@@ -83,7 +97,8 @@
     }
 
     /**
-     * Type 3 is the placeholder row used when no custom codes are selected.
+     * Type 3 is the placeholder row of the custom section, used when there is no selected app to
+     * show: either no code is selected, or none of the selected codes has a fetched app.
      */
     public final QDSelfApp createEmptyCustomItem() {
         QDSelfApp temp = new QDSelfApp();
@@ -101,8 +116,8 @@
     }
 
     /**
-     * Every change, whatever its code and type, triggers a full rebuild from allApps and the
-     * adapter's custom codes.
+     * Every change, whatever its code and type, rebuilds the displayed list from the adapter's
+     * custom codes and the groups of the last fetched list.
      */
     public AppListAdapter.ChangeListener changeListener = new AppListAdapter.ChangeListener() {
         @Override
@@ -117,7 +132,7 @@
             @Override
             public void onSuccess(List<QDSelfApp> appLists) {
                 getWaitingDialog().dismiss();
-                allApps = appLists;
+                setApps(appLists);
                 buildDisplayList();
             }
 
@@ -127,6 +142,50 @@
                 QDUtil.showToast(context, error);
             }
         });
+    }
+
+    /**
+     * Takes over a fetched list and derives the groups and the code index from it. Neither depends
+     * on the selection, so they are worked out here and not on every edit.
+     */
+    private void setApps(List<QDSelfApp> apps) {
+        allApps = apps;
+        appGroups = groupApps(apps);
+        appsByCode = indexByCode(apps);
+    }
+
+    /**
+     * Gathers the apps by group name (case ignored). A group stands where its name first occurs, is
+     * titled as its first app spells it, and keeps its apps in the order of the given list.
+     */
+    private List<AppGroup> groupApps(List<QDSelfApp> apps) {
+        List<AppGroup> groups = new ArrayList<>();
+        // Only used to find a group again; the order comes from the list above.
+        Map<String, AppGroup> groupsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (QDSelfApp app : apps) {
+            AppGroup group = groupsByName.get(app.getGroupName());
+            if (group == null) {
+                group = new AppGroup(app.getGroupName());
+                groupsByName.put(app.getGroupName(), group);
+                groups.add(group);
+            }
+            group.apps.add(app);
+        }
+        return groups;
+    }
+
+    /**
+     * Maps each code (case ignored) to the first app that has it. An app without a code cannot be
+     * selected and is left out.
+     */
+    private Map<String, QDSelfApp> indexByCode(List<QDSelfApp> apps) {
+        Map<String, QDSelfApp> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (QDSelfApp app : apps) {
+            if (app.getCode() != null && !index.containsKey(app.getCode())) {
+                index.put(app.getCode(), app);
+            }
+        }
+        return index;
     }
 
     public final void setupRecyclerView() {
@@ -213,52 +272,85 @@
 
     /**
      * Builds the list in this order: custom header, then the selected copies or the placeholder,
-     * then each app group as a spacer, a header and its apps. A new group starts whenever an app's
-     * group name differs (case ignored) from the one before it, so groups A, A, B give spacer,
-     * header A, app, app, spacer, header B, app. If the same group appears in two separate runs,
-     * its header is repeated.
+     * then each app group as a spacer, a header and its apps. Groups come in the order in which
+     * their names (case ignored) first occur, and no group is split, so apps of the groups A, B, A
+     * give spacer, header A, app, app, spacer, header B, app.
      */
     public final void buildDisplayList() {
         if (displayedApps.size() != 0) {
             displayedApps.clear();
         }
         if (isCustom) {
-            displayedApps.add(createGroupHeader(getResources().getString(R.string.custom_app_title),
-                    getResources().getString(R.string.custom_app_subject)));
-
-            List<String> customCodes = appAdapter.getCustomCodes();
-            if (customCodes == null || customCodes.size() == 0) {
-                displayedApps.add(createEmptyCustomItem());
-            } else {
-                // Keeps the selection order; codes with no matching app are skipped, and only the
-                // first match is used.
-                for (String code : customCodes) {
-                    for (QDSelfApp temp : allApps) {
-                        if (temp.getCode().equalsIgnoreCase(code)) {
-                            // copy the app through JSON before changing its type
-                            String jsonStr = QDGson.getGson().toJson(temp);
-                            QDSelfApp select = QDGson.getGson().fromJson(jsonStr, QDSelfApp.class);
-                            select.setType(4);
-                            displayedApps.add(select);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        // Starting from an empty name makes the first app open a group, unless its group name is
-        // empty too.
+            addCustomSection();
+        }
+        addGroupSections();
+        appAdapter.setItems(displayedApps);
+    }
+
+    /**
+     * Adds the custom header and below it the selected apps, or the placeholder when there is no
+     * app to show.
+     */
+    private void addCustomSection() {
+        displayedApps.add(createGroupHeader(getResources().getString(R.string.custom_app_title),
+                getResources().getString(R.string.custom_app_subject)));
+
+        List<QDSelfApp> selectedApps = findSelectedApps();
+        if (selectedApps.isEmpty()) {
+            displayedApps.add(createEmptyCustomItem());
+            return;
+        }
+        for (QDSelfApp app : selectedApps) {
+            displayedApps.add(createCustomItem(app));
+        }
+    }
+
+    /**
+     * Resolves the adapter's custom codes to fetched apps. Keeps the selection order; codes with no
+     * matching app are skipped.
+     */
+    private List<QDSelfApp> findSelectedApps() {
+        List<QDSelfApp> selectedApps = new ArrayList<>();
+        List<String> customCodes = appAdapter.getCustomCodes();
+        if (customCodes == null) {
+            return selectedApps;
+        }
+        for (String code : customCodes) {
+            // the index cannot be asked for null, which matches no app anyway
+            QDSelfApp app = code == null ? null : appsByCode.get(code);
+            if (app != null) {
+                selectedApps.add(app);
+            }
+        }
+        return selectedApps;
+    }
+
+    /**
+     * Type 4 is a selected app in the custom section. The app is copied through JSON before its
+     * type is changed, because the original is also shown in its group.
+     */
+    private QDSelfApp createCustomItem(QDSelfApp app) {
+        String jsonStr = QDGson.getGson().toJson(app);
+        QDSelfApp select = QDGson.getGson().fromJson(jsonStr, QDSelfApp.class);
+        select.setType(4);
+        return select;
+    }
+
+    /**
+     * Adds every group as a spacer, a header and its apps.
+     */
+    private void addGroupSections() {
+        // Starting from an empty name gives the first group a header, unless its name is empty
+        // too. Later groups always differ from the one before them.
         String groupName = "";
-        for (QDSelfApp send : allApps) {
-            if (!send.getGroupName().equalsIgnoreCase(groupName)) {
-                groupName = send.getGroupName();
-
+        for (AppGroup group : appGroups) {
+            if (!group.name.equalsIgnoreCase(groupName)) {
                 displayedApps.add(createSpacer());
-                displayedApps.add(createGroupHeader(send.getGroupName(), null));
-            }
-            displayedApps.add(send);
-        }
-        appAdapter.setItems(displayedApps);
+                displayedApps.add(createGroupHeader(group.name, null));
+            }
+            groupName = group.name;
+            displayedApps.addAll(group.apps);
+        }
     }
 
     /**
@@ -272,4 +364,16 @@
         select.setName(subject);
         return select;
     }
+
+    /**
+     * All fetched apps that share a group name, whether or not they were neighbours in the reply.
+     */
+    private static final class AppGroup {
+        final String name;
+        final List<QDSelfApp> apps = new ArrayList<>();
+
+        AppGroup(String name) {
+            this.name = name;
+        }
+    }
 }
